Preparing the picker's result is hard to follow. One block decides whether Uris are wanted, collects them, skips folders and files that cannot be served, and fills in data, clip data and the read grant, all several levels deep. It also reads return_path from the intent at the very end, while pick_dir and the multiple-choice option are taken in when the picker opens. Simplify this so each concern reads on its own and all request options are taken in together at opening. Callers must receive the same extras, Uris, order and grant flag as today.

The block that completes the result does two jobs inside one condition. When return_path is false it walks the chosen files, skips folders, asks MediaStore for a stream Uri of each remaining file and swallows a RuntimeException for a file that cannot be served. Then, still inside the same condition, it puts the first Uri in as data, builds clip data when there are several, and adds the read grant. The call that makes a Uri sits under an if, a for, another if and a try, so the simple outcome takes effort to see.

The second awkward point is where return_path comes from. In onCreate, pick_dir and the multiple-choice extra are read into fields side by side, but return_path is fetched from the intent only when the result is put together. Someone looking at onCreate for what a request can ask finds two of these flags there and misses the third. I want it beside the others, in a private field called returnPath, because nothing outside this class needs it.

For the collecting half I move the loop into a private method, readableUris, which takes the files and returns the Uris that could be made. That leaves returnSelection with one question: is there any Uri to hand over? If returnPath is set the list is simply empty and the method is never called, so no Uri is requested from MediaStore in that case, exactly as now. The outer condition then disappears and the part that fills the Intent moves out one level.

I consider a second helper for attaching the Uris to the Intent, but I leave that part where it is. Once the collecting is gone it is a short run of statements about the result, next to the setResult call that sends it, and splitting it off would make a reader jump twice to learn what the caller gets. I also don't want to fold the clip data into the collecting loop: data is set for one Uri or more, clip data only for more than one, and that count is known only after every file has been tried.

Take three entries with return_path false: a folder, then a.txt, then b.txt, both of which can be served. The present lines collect two Uris, set a.txt as data, start the clip with a.txt and let the index loop run from 1 to add b.txt. The new lines collect the same two, and going over the sublist that starts at 1 adds b.txt as the second clip item. If b.txt makes buildStreamUri throw a RuntimeException, both versions end with one Uri: a.txt as data, no clip data, and the read flag set.

With return_path true, the same three entries give an Intent carrying only the picked_ extras, before and after. The same holds when every entry is a folder or fails: the list is empty, so neither data nor the flag is set. The sublist is taken only when the size is above 1, so its bounds are always valid. The catch stays around the single Uri call, which keeps one bad file from dropping the others.

The one thing that moves in time is the reading of return_path, from the end of the picker's life to its start. This matters only if something replaces the activity's intent after onCreate, which probably never happens here, and pick_dir already behaves the same way. CreateShortcutActivity calls super.onCreate, so its field is filled too. The signature of returnSelection does not change, which matters because PickerClickListener calls it with a single file.

A test should pin the outcomes rather than the helper: two servable files give data plus two clip items in order, one file gives data and no clip, a folder alone gives no data and no grant flag, and return_path leaves only the extras. A file that cannot be served, placed between two good ones, is worth a case as well, since that is where an accidental change to the catch would show first.

@@ -64,6 +64,8 @@
     public boolean canConfirm = true;
     public boolean pickDirectory;
     public boolean allowMultiple;
+    /** The caller reads the picked_* extras only; no Uri is made for it. */
+    private boolean returnPath;
 
     public PickerBinding getBinding() {
         return binding;
@@ -89,6 +91,7 @@
         super.onCreate(savedInstanceState);
         pickDirectory = getIntent().getBooleanExtra("pick_dir", false);
         allowMultiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        returnPath = getIntent().getBooleanExtra("return_path", false);
         binding = PickerBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         String title = getIntent().getStringExtra("title");
@@ -166,31 +169,35 @@
                 .putExtra("picked_scheme", first.scheme)
                 .putExtra("picked_path", first.path)
                 .putExtra("picked_name", first.getName());
-        if (!getIntent().getBooleanExtra("return_path", false)) {
-            List<Uri> uris = new ArrayList<>();
-            for (XFile file : files) {
-                if (!file.isDir) {
-                    try {
-                        uris.add(MediaStore.INSTANCE.buildStreamUri(this, file));
-                    } catch (RuntimeException e) {
-                        // A file the stream provider cannot serve is returned by path only.
-                    }
+        List<Uri> uris = returnPath ? Collections.emptyList() : readableUris(files);
+        if (!uris.isEmpty()) {
+            result.setData(uris.get(0));
+            if (uris.size() > 1) {
+                ClipData clip = ClipData.newRawUri(null, uris.get(0));
+                for (Uri uri : uris.subList(1, uris.size())) {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+                result.setClipData(clip);
+            }
+            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** A readable Uri of each file, in order; folders are left out. */
+    private List<Uri> readableUris(List<XFile> files) {
+        List<Uri> uris = new ArrayList<>();
+        for (XFile file : files) {
+            if (!file.isDir) {
+                try {
+                    uris.add(MediaStore.INSTANCE.buildStreamUri(this, file));
+                } catch (RuntimeException e) {
+                    // A file the stream provider cannot serve is returned by path only.
                 }
             }
-            if (!uris.isEmpty()) {
-                result.setData(uris.get(0));
-                if (uris.size() > 1) {
-                    ClipData clip = ClipData.newRawUri(null, uris.get(0));
-                    for (int i = 1; i < uris.size(); i++) {
-                        clip.addItem(new ClipData.Item(uris.get(i)));
-                    }
-                    result.setClipData(clip);
-                }
-                result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        }
-        setResult(RESULT_OK, result);
-        finish();
+        }
+        return uris;
     }
 
     // The panes' host: nothing to move between the panes; the extra action is the subclass's tree
